In the popup branch, the choice between showing the modifier as it is and making it transparent goes through a float that is then compared with 1.0f. Make that choice read directly from whether the position can be calculated, with identical results, so the branch is easier to follow.

The present lines answer one yes-or-no question twice. getCanCalculatePosition() is turned into alpha, which can only be 1.0f or 0.0f, and then alpha is compared with 1.0f to recover the same boolean. Meanwhile faded starts out as laidOut and may be overwritten. A reader has to work out that alpha has just two values, that the comparison is exact for both, and that the alpha argument inside the if can never be anything but 0.0f. The comment above spends three lines explaining this, which suggests that the code should say it by itself.

I want faded to be a val chosen by an if expression on getCanCalculatePosition(): laidOut in one arm, the androidx.compose.ui.graphics.a_2.b call with a literal 0.0f in the other. Always calling a_2.b with the computed alpha would be shorter, but it would wrap laidOut even when the position is known, and that is a different modifier from the one produced today. Keeping alpha as a named local and only dropping the comparison would leave an indirection with a single use.

When getCanCalculatePosition() returns true, alpha is 1.0f today, the comparison fails and faded stays laidOut; with the if expression the first arm yields laidOut, and a_2.b is still not called. When it returns false, alpha is 0.0f, the comparison holds and a_2.b receives laidOut, 0.0f, 0.0f and then 0.0f for alpha; the second arm passes those same values in the same positions. The check runs exactly once either way, after laidOut is built, so the order of calls does not move.

The name faded stays, so whatever reads it afterwards needs no change, and since a_2.b's result is already assignable to a variable inferred from laidOut, the type should hold too. The comment has to be reworded because it describes alpha as a variable. A test should pin both outcomes: the very same laidOut instance when the position can be calculated, and a single wrap with alpha 0.0f when it cannot.

@@ -211,17 +211,17 @@
                         semanticsModifier,
                         layoutRef as Function1<*, *>
                     )
-                    // alpha is 1.0f when getCanCalculatePosition() is true and 0.0f otherwise;
-                    // only the 0.0f case wraps laidOut in graphics a_2.b with that alpha, so when
-                    // the check is true faded is laidOut itself.
-                    val alpha = if (popupLayout.getCanCalculatePosition()) 1.0f else 0.0f
-                    var faded = laidOut
-                    if (alpha != 1.0f) {
-                        faded = androidx.compose.ui.graphics.a_2.b(
+                    // faded is laidOut itself when getCanCalculatePosition() is true; otherwise
+                    // laidOut is wrapped in graphics a_2.b, whose fourth argument is the alpha,
+                    // here 0.0f.
+                    val faded = if (popupLayout.getCanCalculatePosition()) {
+                        laidOut
+                    } else {
+                        androidx.compose.ui.graphics.a_2.b(
                             laidOut,
                             0.0f,
                             0.0f,
-                            alpha,
+                            0.0f,
                             0.0f,
                             0.0f,
                             null,
